When a recording contains gap or calibrating entries, the chart leaves a blank space there, and a viewer cannot tell which two readings belong together. Chart owners should be able to ask for a dashed connector between the last good reading before such a stretch and the first one after it, in the existing dashed stroke. They also need an optional limit on how wide a stretch may be connected. The connector must never cross a break between recordings, and should stay in place when either end scrolls out of view. Charts that do not ask for it look as they do today.

The renderer already knows how to span a wide x jump between two DEFAULT entries with a dashed segment, but it has no such treatment for a stretch that the data itself marks as missing. When the loop meets a GAP or CALIBRATING entry, it finishes whatever was pending and moves on, so the stretch stays blank. For a long night with several short dropouts, that leaves a row of pieces with nothing to show that they follow one another.

The lines in the GAP branch come close to what is needed. They peek at the next entry, and if it is DEFAULT they walk e1 backwards until it is no longer GAP or CALIBRATING, under the comment about finding the last good point. Nothing is drawn with the result, though. The end of the loop body then sets e1 to e2, so the point that was found is thrown away. The lookup has no visible effect; it is half of a connector.

A concrete case helps. Take DEFAULT at x 10 with y 60, GAP at 11, GAP at 12, DEFAULT at 13 with y 70. While e2 is the entry at 12, the peek sees the DEFAULT at 13 and the walk brings e1 back to the entry at 10. Then e1 becomes the entry at 12. On the next step e2 is the DEFAULT at 13 and e1 is a GAP, which matches none of the present branches, so nothing joins 10 and 13. With bridging enabled, that step draws a dashed segment from (10, 60) to (13, 70).

I could draw straight from the peek, but it is the wrong moment. The branch runs only when e2 is the gap entry, so a gap entry that happens to be the first visible one is only ever e1 and never reaches it. The peek also stops at the end of the visible range. Drawing when the loop arrives at the DEFAULT entry after a gap covers the first case, because the walk back starts from e1 and may continue below the first visible index. So I drop the peek and add a branch for a DEFAULT e2 that follows a gap e1.

The index passed to the walk is xPointIndex minus one, which has to be the position of e1. That holds even after two breaks in a row, because the BREAK branch advances xPointIndex at the same time as it sets e2 to e3. In any case e1 is then a break and not a gap, so the new branch does not apply.

The right edge needs separate handling. If the last visited entry is a gap, no DEFAULT entry follows inside the loop, and a connector drawn only on arrival would vanish as soon as its right end scrolled out. After the loop I therefore look both ways from the last visited index and draw if both ends exist. This also covers a viewport lying wholly inside one stretch, where neither end is among the visited entries. It is a separate if, not another arm of the tail's else chain, because a null entry can leave a run pending while e1 is already a gap, and that run still has to be flushed.

There is one catch with looking ahead. The loop bound comes from mXBounds.range, which the charting library shortens while the x animation is running, as I understand it. Reaching past it then would show a connector to a reading the animation has not revealed yet. So the look past the right end waits until getPhaseX is at least 1. Connectors inside the loop need no such check, since their right end has been reached already.

A recording break is a different thing from a gap and already has its own vertical marker. Joining readings from two recordings would contradict that marker. The search helper therefore passes over GAP and CALIBRATING entries only, and gives up on anything else that is not DEFAULT. With DEFAULT, GAP, BREAK_BETWEEN_RECORDINGS, GAP, DEFAULT, the walk back from the last entry passes one gap, meets the break and returns null, so nothing is drawn. A null entry or one that is not an EntryLine ends the search in the same way, so the helper never fails on a cast while it wanders outside the visible range.

A connector is an invitation to read a trend into missing data, which is reasonable for a few minutes and misleading for hours. That is why a width limit belongs with the switch. I keep it apart from maxGap, because maxGap decides when two neighbouring DEFAULT entries stop being joined by a solid line, and one number for both would force a chart to tune two questions together. I do borrow its convention that 0 means no limit, and its strict comparison. In the example above the stretch is 3 wide: a limit of 3 still draws it, a limit of 2 leaves it open.

Both settings are plain setters, in the manner of the paint setters, and not another constructor argument. Banded builds the renderer with three arguments and BandedDay passes a dayIndex as the fourth, and both must go on compiling and drawing what they draw today. Bridging starts as false, so neither gets connectors unless it asks. Both also call setDashedPaint already, so the stroke is styled for them if they turn this on.

For the stroke I reuse dashPaint. The meaning is close to that of the wide jump, that these two readings belong together but nothing was measured between them, and a second paint would need styling by every caller. Drawing goes to mBitmapCanvas ahead of drawFillBands, because the bands recolor only pixels already on that bitmap. The connector thus picks up the band colors along with the line, and the comment there should mention it.

The y values go into drawSegment unscaled, as the wide-jump segment passes them, as far as I can tell from how the method is used. I still want to check whether drawSegment applies the vertical animation phase itself. If it does not, a connector probably sits at its final height while the line is still rising, exactly like the existing dashes, and they agree once the animation ends. Treating the two kinds of dashed segment differently would be worse than that.

The cost is small. Each stretch is walked once on arrival, and at most one more stretch is walked in both directions at the right edge. With bridging off, neither search runs. Taking out the old peek changes no drawing, since its only product was an e1 that was overwritten. It does mean that a null entry right after a gap is no longer dereferenced there; the loop's own null check deals with it on the next step.

Tests should pin the default first: with a gap between two readings and no setter called, no dashed segment appears. With bridging on, the example should give one segment from x 10 to x 13, and none when a break lies inside the stretch. The limit deserves both sides of its boundary, 3 and 2 for that same stretch. Finally, I want viewports whose first entry is a gap, whose last entry is a gap, and which hold nothing but gap entries, each expecting the same end points as the full view, plus the last-entry case with the x animation halfway, expecting no connector past the right end.

@@ -4,8 +4,10 @@
  * skips sets that have stages but no session, and hands the rest to drawLineWithGaps. That method
  * walks the visible entries in pairs. It builds runs of DEFAULT points into the shared path in
  * value coordinates and flushes them through drawPendingPath. A lone point becomes a dot, a wide x
- * jump becomes a dashed segment, and a recording break becomes a vertical marker. drawFillBands
- * runs last on the same bitmap canvas.
+ * jump becomes a dashed segment, and a recording break becomes a vertical marker. A stretch of GAP
+ * or CALIBRATING entries stays open unless setGapBridging is on, in which case a dashed connector
+ * joins the DEFAULT entries on either side of it. drawFillBands runs last on the same bitmap
+ * canvas.
  */
 package com.telnonex.chart.renderer;
 
@@ -37,6 +39,16 @@
      * the three-argument constructor leaves it, turns the gap check off.
      */
     private int maxGap;
+    /**
+     * When true, a stretch of GAP or CALIBRATING entries between two DEFAULT entries is spanned by
+     * a dashed connector; false leaves the stretch open.
+     */
+    private boolean bridgeGaps = false;
+    /**
+     * Largest x distance between the two DEFAULT entries that a connector may span; 0 means that
+     * there is no limit.
+     */
+    private float maxBridgeWidth = 0.0f;
 
     public GappedLineRenderer(com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider chart, ChartAnimator animator, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -81,6 +93,28 @@
         // Same ordering as setDashedPaint: space becomes the dash and length the blank.
         DashPathEffect br = new DashPathEffect(new float[]{space, length }, 0.0f);
         breakPaint.setPathEffect(br);
+    }
+
+    /**
+     * Turns the dashed connector across GAP and CALIBRATING entries on or off; it is off until
+     * this is called. The connector uses the stroke from setDashedPaint and never crosses a
+     * BREAK_BETWEEN_RECORDINGS entry.
+     *
+     * @param enabled true to join the DEFAULT entries on either side of such a stretch
+     */
+    public void setGapBridging(boolean enabled) {
+        bridgeGaps = enabled;
+    }
+
+    /**
+     * Limits how wide a stretch may be and still get a connector. Wider stretches stay open, so
+     * that a long loss of data is not mistaken for a short one. This has no effect while gap
+     * bridging is off, and it is independent of maxGap.
+     *
+     * @param maxWidth largest x distance between the two joined entries, or 0 for no limit
+     */
+    public void setMaxBridgeWidth(float maxWidth) {
+        maxBridgeWidth = maxWidth;
     }
 
     @Override
@@ -226,17 +260,8 @@
                         mBitmapCanvas.drawCircle(gappoint[0], gappoint[1], dataSet.getLineWidth()/2.0f, mRenderPaint);
                     }
 
-                    nextIndex = xPointIndex + 1;
-
-                    if(nextIndex <= mXBounds.range + mXBounds.min){
-                        EntryLine e3 = (EntryLine)dataSet.getEntryForIndex(nextIndex);  // found data again ..
-                        if(e3.type == EntryLine.EntryType.DEFAULT){
-                            // find the last good point
-                            for(int j = xPointIndex - 1; j >= 0 && (e1.type == EntryLine.EntryType.GAP || e1.type == EntryLine.EntryType.CALIBRATING); j--){
-                                e1 = (EntryLine)dataSet.getEntryForIndex(j);
-                            }
-                        }
-                    }
+                    // A connector over this stretch is drawn once the next DEFAULT entry is
+                    // reached, or after the loop if that entry lies past the visible range.
 
                 } else if(e2.type == EntryLine.EntryType.BREAK_BETWEEN_RECORDINGS){
                     // mark the break between recordings
@@ -268,6 +293,11 @@
                             e2 = e3;
                         }
                     }
+                } else if(bridgeGaps && e2.type == EntryLine.EntryType.DEFAULT && isGap(e1)){
+                    // Found data again. The last good point may lie before the first visible
+                    // entry, so the search is not limited to mXBounds.
+                    EntryLine lastGood = findBridgeEnd(dataSet, xPointIndex - 1, -1);
+                    drawGapBridge(trans, lastGood, e2);
                 }
 
                 // The current entry becomes the left end of the next pair.
@@ -284,12 +314,62 @@
                 mBitmapCanvas.drawCircle(gappoint[0], gappoint[1], dataSet.getLineWidth()/2.0f, mRenderPaint);
             }
 
-            // Bands come after every line and dot because SRC_IN only colors pixels that are
-            // already on mBitmapCanvas.
+            // The visible range ends inside a gap, so the loop never reached the data after it.
+            // Both ends are looked up from here, which keeps the connector in place while either
+            // end is scrolled out. During the x animation the range is cut short, and looking
+            // ahead would show a point that is not revealed yet.
+            if(bridgeGaps && e1 != null && isGap(e1) && mAnimator.getPhaseX() >= 1.0f){
+                int lastIndex = mXBounds.range + mXBounds.min;
+                EntryLine lastGood = findBridgeEnd(dataSet, lastIndex, -1);
+                EntryLine nextGood = findBridgeEnd(dataSet, lastIndex, 1);
+                drawGapBridge(trans, lastGood, nextGood);
+            }
+
+            // Bands come after every line, dot and connector because SRC_IN only colors pixels
+            // that are already on mBitmapCanvas.
             drawFillBands(mBitmapCanvas, dataSet, trans);
 
             mRenderPaint.setPathEffect(null);
         }
+    }
+
+    private boolean isGap(EntryLine entry){
+        return entry.type == EntryLine.EntryType.GAP || entry.type == EntryLine.EntryType.CALIBRATING;
+    }
+
+    /**
+     * Walks from index in the direction of step over GAP and CALIBRATING entries and returns the
+     * first DEFAULT entry. Returns null if a recording break, a missing entry or the end of the
+     * set comes first, since there is nothing to connect to then.
+     */
+    private EntryLine findBridgeEnd(SleepDataSet dataSet, int index, int step){
+        for(int j = index; j >= 0 && j < dataSet.getEntryCount(); j += step){
+            Entry entry = dataSet.getEntryForIndex(j);
+            // also false for null
+            if(entry instanceof EntryLine == false){
+                return null;
+            }
+
+            EntryLine candidate = (EntryLine) entry;
+            if(candidate.type == EntryLine.EntryType.DEFAULT){
+                return candidate;
+            }
+            if(isGap(candidate) == false){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void drawGapBridge(com.github.mikephil.charting.utils.Transformer trans, EntryLine from, EntryLine to){
+        // Without data on both sides the stretch stays open.
+        if(from == null || to == null){
+            return;
+        }
+        if(maxBridgeWidth > 0.0f && Math.abs(to.getX() - from.getX()) > maxBridgeWidth){
+            return;
+        }
+        drawSegment(mBitmapCanvas, trans, from.getX(), to.getX(), from.getY(), to.getY(), dashPaint);
     }
 
     private void drawPendingPath(com.github.mikephil.charting.utils.Transformer trans){
